When the polling connection is stopped or restarted while a batch of events is still being handled, the old polling loop carries on. It hands over the remaining events, and what it writes can make the new connection ask for events from the wrong timestamp or never report that it is connected. A polling failure can also end a connection that a retry has just started.

Once a loop is stopped or replaced, it should finish at most the event in hand and have no influence on its successor. Every new connection must start from timestamp 0 and report its own first success.

`startConnection` sets `latestTimestamp` to 0 and `isConnected` to false, cancels the job in `pollingJob` and launches a new loop on `Dispatchers.IO`. The cancel is meant to keep two loops from running at once. Coroutine cancellation is cooperative, though: `cancel()` only marks the job, and the old loop keeps executing ordinary code until it checks `isActive` or suspends in a cancellable call.

The loop does check `isActive` right after the network call, so a response that arrives after cancellation is ignored. After that check, however, it walks through `response.success` with a plain `forEach` that never looks at the job again. A stop or restart that comes during the batch therefore has no effect until the whole batch has been handed to `receiveEvent`.

That would only be untidy if the loops were independent, but `latestTimestamp` and `isConnected` are fields of the manager, so both loops read and write the same two variables. Take a batch with timestamps 100, 200 and 300, and suppose `startConnection` is called while the first event is being handled. The field is reset to 0, then `receiveEvent` returns and the old loop writes 100, followed by 200 and 300. The new loop builds its `EventPollingRequest` from that same field, so depending on timing it sends 0, 100, 200 or 300. If it sends 300, it probably never receives the earlier events that a fresh connection is supposed to fetch.

`isConnected` has the same weakness in a narrower window. If the old loop passes its `isActive` check, the restart resets the flag, and the old loop then sets it to true, the new loop finds it already true on its own first success and skips `connectionSuccess()`. The connection would work, but its status would never be announced by the loop that is actually running.

The third fault is in the branch for general errors. It calls `connectionError(EventConnectionStatus.ERROR)` and then `pollingJob?.cancel()`, meaning to end the current loop. By then `pollingJob` may no longer be the current loop. `connectionError` leads to a scheduled retry, and if that retry runs `startConnection` before the cancel is reached, the field already holds the successor. The failing loop then kills the new one, and no further retry is pending because the new one never failed. With the usual retry delay this is probably rare, but the result is a connection that goes silent for good.

All three come from one cause: a loop works on state that belongs to whichever loop is newest. So I make `latestTimestamp` and `isConnected` local variables inside the launched coroutine, starting at 0 and false. A restart then needs no reset, because each loop is created with its own values and nobody else can reach them. In the example above the new loop's first request always carries 0, whatever the old one is still doing. For the error branch, `return@launch` ends exactly the coroutine that is executing, without going through the shared field.

I considered keeping the fields and guarding them with a lock, or having `startConnection` wait for the old job to finish. A lock would make each write safe but would not stop an old loop from writing 300 after the reset. Waiting would mean blocking in `startConnection`, and if the restart is triggered from inside `receiveEvent`, the loop would be waiting for itself. Separate variables avoid both problems and are less code.

Local state protects the next loop but does not stop the old one from delivering events, so the batch also needs a check of `isActive` before each event. Suppose handling the event at 100 leads to `stop()`. Today the events at 200 and 300 are still passed to `receiveEvent` after the manager has been stopped; with the check, the loop returns before 200. The event in progress is finished, since interrupting it halfway would be worse. The check also comes before the first event, which covers a stop made from within `connectionSuccess()`. I also let the existing check after the network call return directly, so that a cancelled loop leaves at once in both places.

One small window remains: a cancellation that lands between a check and the call right after it still lets that single call through. Closing it would need a lock held around the callbacks, which invites deadlocks, and one event in hand is acceptable. `pollingJob` is now the only mutable state that the loops' callers share, and `stop` and the retry probably run on different threads. I mark it `@Volatile` so that `stop` cancels the job most recently stored there.

For callers, the visible difference is that the events left in a batch are no longer delivered once the connection has been stopped or replaced. After a restart they should arrive through the new loop, which asks from 0, as a new connection is meant to today. The constructor still takes the `Moshi` decoder and the service, so the dependency injection definition that builds the manager needs no change. The comment on the timestamp and the one on `stop` have to mention the shortened batch.

A test should use a fake service that returns events at 100, 200 and 300. It should call `stop()` while the first is handled and assert that the other two never reach `receiveEvent`. A second test should call `startConnection()` at the same point and assert that the next request carries 0 and that `connectionSuccess` fires again. A third should make the service fail, start a new connection from within the error callback, and assert that the new loop keeps polling.

@@ -2,6 +2,8 @@
  * Implements the transport by HTTP polling: a loop on the IO dispatcher requests events after the
  * last timestamp seen, hands each to receiveEvent and waits one second. The first success reports
  * connectionSuccess, and failures go to connectionError, whose retry timer calls startConnection.
+ * Each loop keeps its own timestamp and connected flag. A cancelled loop finishes at most the event
+ * in hand, and has no influence on the loop that replaces it.
  */
 package com.seldalin.funbelote.data.remote.event
 
@@ -25,21 +27,23 @@
     moshiDecoder: Moshi,
     private val service: FunBeloteService
 ) : EventManager(moshiDecoder) {
-    private var latestTimestamp = 0L
-    private var isConnected = false
+    // The loop in charge. startConnection and stop may use it from different threads.
+    @Volatile
     private var pollingJob: Job? = null
 
     override fun startConnection() {
         Timber.d("[EVENT] Start new connection")
 
-        // Reset
-        latestTimestamp = 0
-        isConnected = false
-
-        // Cancelling the previous loop keeps a retry from running two loops at once.
+        // Cancelling the previous loop keeps a retry from running two loops at once. That loop may
+        // still be handling an event, so it shares no state with the one started here.
         pollingJob?.cancel()
 
         pollingJob = GlobalScope.launch(Dispatchers.IO) {
+            // Both belong to this loop alone: a new connection starts from timestamp 0 and reports
+            // its own first success, whatever a cancelled loop is still doing.
+            var latestTimestamp = 0L
+            var isConnected = false
+
             while (true) {
                 if(!isActive) {
                     break
@@ -49,17 +53,28 @@
                     service.getEventPolling(EventPollingRequest(latestTimestamp))
                 }
 
+                // Stopped or replaced during the request: the response is not for this loop anymore.
                 if (!isActive) {
                     Timber.d("[EVENT] Job not alive anymore")
-                } else if (response.isSuccessful) {
+                    return@launch
+                }
+
+                if (response.isSuccessful) {
                     if (!isConnected) {
                         isConnected = true
                         connectionSuccess()
                     }
 
-                    // Events are handled in list order, so latestTimestamp ends at the last one's
-                    // timestamp.
+                    // Events are handled in list order, so latestTimestamp is always the timestamp
+                    // of the last one handled.
                     response.success.forEach {
+                        // stop or startConnection can be called while an event is being handled.
+                        // The rest of the batch must not be delivered by this loop then.
+                        if (!isActive) {
+                            Timber.d("[EVENT] Job cancelled, skip remaining events")
+                            return@launch
+                        }
+
                         val received = receiveEvent(it)
                         Timber.d("[EVENT] POLLING Received => $received")
                         latestTimestamp = received.timestamp
@@ -75,7 +90,9 @@
                         else -> {
                             connectionError(EventConnectionStatus.ERROR)
                             // This loop ends here, and only a scheduled retry restarts polling.
-                            pollingJob?.cancel()
+                            // That retry may already have replaced pollingJob, so return instead
+                            // of cancelling the job stored there.
+                            return@launch
                         }
                     }
                 }
@@ -90,7 +107,8 @@
 
     /**
      * super.stop sets the stopped flag first, so connectionError below only publishes
-     * DISCONNECTED.
+     * DISCONNECTED. An event being handled at that moment is finished, and the rest of its batch is
+     * dropped.
      */
     override fun stop() {
         super.stop()
